The daily notification limit check spells out the same decision five times, once each for junk, boost, app management, CPU and screen lock. Each copy compares the count with the limit, marks the check as interrupted and writes a debug error line, and only the category name differs. Anyone adjusting what happens when a limit is hit must find and match every copy, and one missed copy would quietly make a category behave differently. Please have that decision stated once for all categories. Which notifications are blocked and the exact log texts must stay as they are.

Each category branch here ends in the same block. Once it has currentCount and maxCount, it tests `!(currentCount < maxCount)`, sets `interupted` to true, and, if `DebugUtils.isDebug()` holds, writes an `NLog.e` line under the "ABaseNotifyPush" tag. The five copies differ in one thing only, the word in the middle of the message: YPE_JUNK, TYPE_BOOST, TYPE_APPMGT_OVER_DAY, TYPE_CPU_OVER_TEMPERATURE or TYPE_SCREEN_LOCK. Everything else is repeated verbatim.

That repetition is the weakness. The rule that a count equal to the limit already blocks is a decision about the whole class, yet it is written as if each category had chosen it separately. If someone changes the boundary or the logging in four branches and misses the fifth, nothing fails to compile and one category simply drifts. The negated comparison does not help either, because the reader has to turn it round mentally each time to see that equality counts as reached.

I want one private method, `isCountAtLimit`, that takes the two numbers and the category label, decides with `currentCount >= maxCount`, logs if the limit is reached and debugging is on, and returns the answer. Each branch then keeps what is really its own, namely where its count and limit come from, and hands them over. For ints, `>=` is exactly the negation of `<`, so there is no value for which the two forms disagree.

A junk count of 1 against a limit of 2 shows the passing case. At present `!(1 < 2)` is false, the block is skipped and no error line is written; afterwards `1 >= 2` is false, the method returns false and logs nothing. With a count of 2 and the same limit, `!(2 < 2)` is true today, so `interupted` becomes true and a debug build logs "TodayHaveShowedThisTypeCon YPE_JUNK interupted". The new method gets true from `2 >= 2`, builds that same string from the label and returns true. A limit of 0 with a count of 0 is also reached both ways, so a category set to 0 stays blocked.

One detail does differ in form. Today a branch touches `interupted` only when the limit is reached, whereas it will now assign the result in both cases. The branches are alternatives in a single else-if chain, so no earlier branch can have set the flag to true and then have it overwritten. The forms are equivalent as long as the variable starts out false, which is almost certainly so, since it is what gets returned when a count is under its limit, but I will confirm it.

The label passed for junk has to be YPE_JUNK, without the leading T. It looks like a slip, and moving the text into an argument makes it tempting to correct, but someone may filter logs on it, and changing a message does not belong in a tidy-up. The spelling "interupted" stays for the same reason. The full message is put together only inside the debug test, so a release build does no string building.

I considered going further, with a table or enum that maps each type to its counter and limit. That would remove the chain as well, but the limits come from different config classes that probably share no common interface, so it would need new plumbing for five cases. Folding the preceding `NLog.d` line into the method is also possible, yet its wording uses a second set of names such as junkCount and mgmtCount, so every call would need another label. Leaving that line in place keeps the call short and the method about one thing.

Nothing changes for callers. The CPU push builds this condition with type 7, the junk pushes use 1, 2 and 3, and the RAM pushes use 4 and 5; the constructor and `recordTypeShown` keep their shape. A test worth having goes through each category with a count one below the limit, equal to it and one above it, expecting pass, interrupt, interrupt, plus a limit of 0. Those counts and limits probably come from shared singletons, so such a test would have to set them up and restore them.

@@ -56,12 +56,7 @@
             if (DebugUtils.isDebug()) {
                 NLog.d("ABaseNotifyPush", "TodayHaveShowedThisTypeCon junkCount = %d, maxCount = %d", currentCount, maxCount);
             }
-            if (!(currentCount < maxCount)) {
-                interupted = true;
-                if (DebugUtils.isDebug()) {
-                    NLog.e("ABaseNotifyPush", "TodayHaveShowedThisTypeCon YPE_JUNK interupted");
-                }
-            }
+            interupted = isCountAtLimit(currentCount, maxCount, "YPE_JUNK");
         } else if (type == 4
                 || type == 5) {
 
@@ -73,12 +68,7 @@
             if (DebugUtils.isDebug()) {
                 NLog.d("ABaseNotifyPush", "TodayHaveShowedThisTypeCon boostCount = %d, maxCount = %d", currentCount, maxCount);
             }
-            if (!(currentCount < maxCount)) {
-                interupted = true;
-                if (DebugUtils.isDebug()) {
-                    NLog.e("ABaseNotifyPush", "TodayHaveShowedThisTypeCon TYPE_BOOST interupted");
-                }
-            }
+            interupted = isCountAtLimit(currentCount, maxCount, "TYPE_BOOST");
         } else if (type == 6) {
 
             // App management, type 6, uses its own counter with AppMgtNotifyLimit's limit; the CPU
@@ -89,12 +79,7 @@
             if (DebugUtils.isDebug()) {
                 NLog.d("ABaseNotifyPush", "TodayHaveShowedThisTypeCon mgmtCount = %d, maxCount = %d", currentCount, maxCount);
             }
-            if (!(currentCount < maxCount)) {
-                interupted = true;
-                if (DebugUtils.isDebug()) {
-                    NLog.e("ABaseNotifyPush", "TodayHaveShowedThisTypeCon TYPE_APPMGT_OVER_DAY interupted");
-                }
-            }
+            interupted = isCountAtLimit(currentCount, maxCount, "TYPE_APPMGT_OVER_DAY");
         } else if (type == 7) {
             int currentCount = NotifyParamConfigManager.getInstance().getNotificationCountForCpu();
             int maxCount = CpuNotifyConfig.getInstance().getTimes();
@@ -102,12 +87,7 @@
             if (DebugUtils.isDebug()) {
                 NLog.d("ABaseNotifyPush", "TodayHaveShowedThisTypeCon cpuCount = %d, maxCount = %d", currentCount, maxCount);
             }
-            if (!(currentCount < maxCount)) {
-                interupted = true;
-                if (DebugUtils.isDebug()) {
-                    NLog.e("ABaseNotifyPush", "TodayHaveShowedThisTypeCon TYPE_CPU_OVER_TEMPERATURE interupted");
-                }
-            }
+            interupted = isCountAtLimit(currentCount, maxCount, "TYPE_CPU_OVER_TEMPERATURE");
         } else if (type == 8) {
             // For type 8 the limit comes from AppNotifyController, the same controller whose last
             // notify time FrequencyNotifyCondition and TodayShownNotifyCondition use.
@@ -116,14 +96,21 @@
             if (DebugUtils.isDebug()) {
                 NLog.d("ABaseNotifyPush", "TodayHaveShowedThisTypeCon screenLockCount = %d, maxCount = %d", currentCount, maxCount);
             }
-            if (!(currentCount < maxCount)) {
-                interupted = true;
-                if (DebugUtils.isDebug()) {
-                    NLog.e("ABaseNotifyPush", "TodayHaveShowedThisTypeCon TYPE_SCREEN_LOCK interupted");
-                }
-            }
+            interupted = isCountAtLimit(currentCount, maxCount, "TYPE_SCREEN_LOCK");
         }
         return interupted;
+    }
+
+    /**
+     * The one rule shared by every category: a count equal to the limit already interrupts.
+     * typeLabel only names the category in the debug log.
+     */
+    private boolean isCountAtLimit(int currentCount, int maxCount, String typeLabel) {
+        boolean reached = currentCount >= maxCount;
+        if (reached && DebugUtils.isDebug()) {
+            NLog.e("ABaseNotifyPush", "TodayHaveShowedThisTypeCon " + typeLabel + " interupted");
+        }
+        return reached;
     }
 
     /**
